A book draft records who administers a shared book, but that id is private and nothing can read it. The book screen therefore cannot tell whether the person using the app may rename, recolour, reorder or delete a book. It cannot grey out those actions on a shared book run by someone else. The draft should answer who manages the book and whether a given user or the current user does. It should also say whether a shared book has anyone besides that user, and treat an empty stored admin id as no admin at all.

Today the draft keeps a book's look, its two amounts, its member count and, for a shared book, an admin id. The admin id is a private field with only a setter. The repository fills it from the ninth value of a stored shared-book record, re[8], and calls setAdminId on shared drafts only. After that the value is dead. No method returns it, the row built by createAccountBook does not carry it, and its comment says so. So the only place that knows who runs a shared book is a field nobody can reach.

That matters because of what the book screen does with a draft. It takes a draft from its list and opens the edit dialog with book.createAccountBook(). It also highlights the active book and shows the member count as "N人". It has no way to ask whether the current user is allowed to change the book. For a personal book that is obvious, because createAccountBook gives the row the current user's id as owner. For a shared book the answer depends on the admin id, and that is exactly the value the draft hides.

Exposing the field with a getter alone would leave every caller to work out the rule itself: the comparison against the current user, the split between personal and shared books, and the null cases. That rule follows from how this class already builds rows. A personal book belongs to JZApp.getCurrentUserId(), and a shared book belongs to its admin. So I want the draft itself to answer it. I add getAdminId for callers that need the raw id, for example to label the admin in a member list. I also add isAdmin(userId), isManagedBy(userId) and isManagedByCurrentUser() so the screen can ask the question in the terms it cares about.

isAdmin is deliberately narrow. It is true only when the book is shared, an admin id is known, and that id equals the given user id. A personal book has no admin in this model, so isAdmin is false there even for its owner. isManagedBy is the broader question. It returns false for a null user id. For a shared book it defers to isAdmin. For a personal book it compares the given id with JZApp.getCurrentUserId(), the same id createAccountBook stamps on a BooksType row. isManagedByCurrentUser simply passes the current user id into isManagedBy, so personal books come out as managed by the person using the app whenever the current user id is not null.

The input the admin id comes from needs care. The repository reads it out of a split record, and a field like that can easily be present but empty. An empty string would never match a real user id, so isAdmin would already be false. But getAdminId would then hand callers an "admin" that is an empty id, which is worse than admitting there is none. So setAdminId stores null for both null and empty input and keeps anything else as given. I do not trim or otherwise reshape the value, because I do not want to guess at the stored format. Before this change the stored value was unreadable, so normalising it changes nothing any caller can observe today.

The member count has a similar loose end. The constructor takes a member count for every book, including personal ones, and the field's comment calls it the count of a shared book. I add hasOtherMembers(), true only when the book is shared and memberCount is above 1. A personal draft built with any count answers false. A shared book with a count of 1 holds only its admin, so it also answers false. The screen can use this to decide whether member-related actions make sense at all. I update the field's comment so it states that the count is only meaningful for shared books.

Two examples make the behaviour concrete. Take a shared draft with bookId "b1" and memberCount 3, after setAdminId("u1"), while the current user is "u2". Today nothing can be asked of it beyond its public fields. With the change, getAdminId() gives "u1", isAdmin("u1") is true, isAdmin("u2") is false, isManagedByCurrentUser() is false and hasOtherMembers() is true. Now take a shared draft after setAdminId with an empty string. Today the field silently holds that empty string. With the change getAdminId() returns null, isAdmin of any id is false, and isManagedBy of any id is false. A personal draft for the current user gives isAdmin false and isManagedByCurrentUser true, and hasOtherMembers is false whatever count it was built with.

Some things deliberately stay as they are. createAccountBook still does not copy the admin id, amounts or member count onto the row, so its comment remains accurate. The constructor signature is unchanged, so both repository call sites and the adapter keep compiling. Equality and hashing still look at bookId alone. The adapter probably rebuilds a draft after an edit from the old amounts and member count without calling setAdminId. That rebuilt draft would then report no admin, and isManagedByCurrentUser would be false for a shared book. That caller still has to be checked and, if so, taught to carry the admin id across with getAdminId. I also extend the file header and class comment so they say the draft answers who may manage the book.

Tests should pin down the role rules rather than the plumbing. For isAdmin: a shared draft with admin "u1" answers true only for "u1", and false for another id and for null. A personal draft answers false even when asked about the current user. An empty or null admin id means getAdminId is null and nobody is admin. For isManagedBy on personal drafts: true for JZApp.getCurrentUserId(), false for another id and false for null. For hasOtherMembers: false for a personal draft built with a count of 5, false for a shared draft with count 1, and true for a shared draft with count 2.

@@ -2,7 +2,8 @@
  * Holds one book's look, money and sharing details as fixed values and can turn them back into a
  * storable book row. The shared flag picks the row type: a ShareBooks row, or a BooksType row
  * owned by the current user. Equality and hashing use bookId alone, so two drafts of the same book
- * count as one in sets and maps.
+ * count as one in sets and maps. The draft also answers who may manage the book: the current
+ * user for a personal book, and the recorded admin for a shared one.
  */
 package com.lormevio.accounting.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * A book as listed on the book screen: its look, the money recorded in it and, for a shared
- * book, the members and the admin.
+ * book, the members and the admin. It also tells whether a given user, or the current user,
+ * manages the book and so may change it.
  */
 public class AccountBookDraft {
 
@@ -28,11 +30,18 @@
      */
     public final Double initialAmount;
     public final Double currentAmount;
-    /** The member count of a shared book (the book list shows it beside the book). */
+    /**
+     * The member count of a shared book (the book list shows it beside the book). It is only
+     * meaningful for a shared book; hasOtherMembers() treats a personal book as having none.
+     */
     public final int memberCount;
     public final Integer parentType;
     /** The book's default member ids. */
     public final String defMember;
+    /**
+     * The user id of a shared book's admin, or null when none is known. An empty id counts as
+     * none. A personal book has no admin; its owner is the current user.
+     */
     private String adminId;
 
     public AccountBookDraft(String bookId, boolean shared, String name, String color, Integer order,
@@ -50,7 +59,13 @@
     }
 
     public void setAdminId(String adminId) {
-        this.adminId = adminId;
+        // An empty id from the stored record means no admin is known.
+        this.adminId = adminId == null || adminId.isEmpty() ? null : adminId;
+    }
+
+    /** The user id of a shared book's admin, or null when it is not known. */
+    public String getAdminId() {
+        return adminId;
     }
 
     /**
@@ -76,6 +91,38 @@
         return book;
     }
 
+    /**
+     * Whether the given user is the admin of this shared book. Always false for a personal book,
+     * for a null user id and while no admin is known.
+     */
+    public boolean isAdmin(String userId) {
+        return shared && adminId != null && adminId.equals(userId);
+    }
+
+    /**
+     * Whether the given user may manage this book, that is rename, recolour, reorder or delete it.
+     * A personal book is managed by its owner, the current user; a shared book only by its admin.
+     */
+    public boolean isManagedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (shared) {
+            return isAdmin(userId);
+        }
+        return userId.equals(JZApp.getCurrentUserId());
+    }
+
+    /** Whether the current user may manage this book. */
+    public boolean isManagedByCurrentUser() {
+        return isManagedBy(JZApp.getCurrentUserId());
+    }
+
+    /** Whether the book has members besides one user: only a shared book with more than one. */
+    public boolean hasOtherMembers() {
+        return shared && memberCount > 1;
+    }
+
     @Override
     public int hashCode() {
         // A null bookId hashes to 0.
